The header of the older-screens tests says the delete dialog reaches the backend, but the delete case only looks at the screen: the product list empties and the total falls to 0.0元. A cart that clears its own list and never tells the backend would pass. Nothing covers a shopper who opens the dialog and backs out either, so a screen that deletes without waiting for the answer goes unnoticed. We want both outcomes pinned down for the older shopping cart: a confirmed delete empties the stored cart, and an unconfirmed one keeps the product, its quantity and its price.

The header comment promises that the quantity button and the delete dialog "reach the backend and the totals". For the delete, only the second half of that holds. The present lines press `item_lv_child_delete`, press the positive button of the latest alert dialog, wait until the product list has no rows, and then expect `total_price` to read 0.0元. All of that is screen state, and no statement after the button press looks at `shop.carts`.

That matters because emptying a list and deleting a cart entry are separate acts. Suppose the activity drops the product from its adapter and the request is never sent. Under the present lines `waitRows(products, 0)` is satisfied, the total reads 0.0元, and the test passes while `shop.carts` still has one entry. With the new lines the same broken screen gets past the row wait and then stops at the backend: the wait for `shop.carts.isEmpty()` has nothing to end it, and the size check behind it wants 0 where there is 1.

I put the backend wait after the row wait, because I can't tell from the test which of the two happens first. The request probably runs off the main thread, so reading the size straight away could be too early on a slow run. `waitUntil` with an anonymous `Callable` is the form this class already uses for backend state, so I keep to it. The `assertEquals(0, shop.carts.size())` that follows looks redundant, but it states the requirement outright and does not lean on how `waitUntil` behaves when its time runs out.

The second gap is the other answer to the dialog. A dialog exists so that the shopper can change their mind, yet only the positive button is ever pressed. If the screen sent the delete as soon as the icon was pressed and showed the dialog merely for form, the present case would still end with an empty list and 0.0元. The only way to catch that is a case that opens the dialog, does not confirm, and finds the product still there.

For backing out I considered pressing `BUTTON_NEGATIVE`, mirroring the positive press. That assumes the dialog offers such a button, and nothing in this test establishes it. `cancel()` belongs to every Android dialog, so it expresses "left without confirming" whatever buttons are laid out. If there is a separate refusal button with its own listener, that would deserve a check of its own later, once its behaviour has been confirmed.

The new case uses `CartTest.addPrints()`, which puts in one entry with a quantity of 2. That is more useful here than a single print, since it lets the test see whether the quantity survives as well as the row. After the cancel I let the main looper idle for one second, so that anything the screen posts has a chance to run, and then expect one row showing 2. Ticking it should give 2 × 1.5 = 3.0元; the existing delete case already expects 1 × 1.5 = 1.5元 for a single print, so the format follows the same pattern. A screen that removed the product early would have no row left to read.

Idling the looper only covers the main thread, though, and a stray request could still be on its way when the old screen is read. So the case then opens the cart a second time and reads the product from there. The second screen has to load its content again, presumably from the backend, which makes it a better witness than the list already in memory. Last, the stored state is compared as "1 2": one entry, quantity 2. This doesn't rule out every conceivable race, but it puts a full load between the cancel and the final check.

Both cases now press delete and pick up the dialog, so I move that into one helper, `askToDelete`. It also checks that a dialog exists and is showing. Today, if the icon opened nothing, the chained `getButton` call would run into a null and fail with a bare `NullPointerException`; with the helper the failure says that no delete dialog is open. I leave the helper non-static, because it calls the inherited `click`, and it may well be an instance method.

Two small things go with this. `AlertDialog` needs an import, since the dialog is now held in a variable where before it was only used in a chain. The header comment describes what each test checks, so it gains a sentence on the third one. The 0.0元 check after the confirmed delete stays exactly as it is, and so do the tick and the 1.5元 check before it.

@@ -2,11 +2,14 @@
  * Covers the older cart screens and the older order screen. Both older carts group products under
  * a shop row holding a nested product list, so products are read through the first group's inner
  * list. The first test checks that the screens open and show a frame put in the cart. The second
- * checks that the quantity button and the delete dialog reach the backend and the totals.
+ * checks that the quantity button and the delete dialog reach the backend and the totals. The
+ * third checks that a delete dialog left without a confirmation removes nothing, neither from the
+ * screen nor from the backend.
  */
 package com.zenroro.impression.orders;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -70,11 +73,37 @@
 		click(row(products, 0), R.id.cb_shopping_kart_select);
 		// Ticking the single print gives 1 × 1.5 = 1.5元.
 		assertEquals("1.5元", text(kart, R.id.total_price));
-		click(row(products, 0), R.id.item_lv_child_delete);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askToDelete(products).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitRows(products, 0);
+		// An empty list alone could be the screen's own doing, so the backend must be empty too.
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return shop.carts.isEmpty();
+			}
+		});
+		assertEquals(0, shop.carts.size());
 		// After the delete is confirmed the list empties and the total drops to 0.0元.
 		assertEquals("0.0元", text(kart, R.id.total_price));
+	}
+
+	@Test
+	public void olderCartKeepsTheProductWhenTheDeleteIsNotConfirmed() throws Exception {
+		CartTest.addPrints();
+		Activity kart = launch(new Intent(RuntimeEnvironment.getApplication(), ShoppingKartActivity.class));
+		ListView products = products(kart);
+		// Cancelling closes the dialog without pressing any of its buttons.
+		askToDelete(products).cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		waitRows(products, 1);
+		assertEquals("2", text(row(products, 0), R.id.item_lv_child_count));
+		click(row(products, 0), R.id.cb_shopping_kart_select);
+		// Ticking the two prints gives 2 × 1.5 = 3.0元.
+		assertEquals("3.0元", text(kart, R.id.total_price));
+
+		// A cart opened afresh has to load the product again, so it shows what was really kept.
+		Activity reopened = launch(new Intent(RuntimeEnvironment.getApplication(), ShoppingKartActivity.class));
+		assertEquals("2", text(row(products(reopened), 0), R.id.item_lv_child_count));
+		assertEquals("1 2", shop.carts.size() + " " + shop.carts.get(0).cart.aicordernum);
 	}
 
 	/** The product list of the older cart screen's first group. */
@@ -83,4 +112,12 @@
 		ListView shops = waitRows((ListView) cart.findViewById(R.id.mygouwuche_lv_fu), 1);
 		return (ListView) row(shops, 0).findViewById(R.id.item_mygouwuche_listView);
 	}
+
+	/** Presses delete on the first product and returns the open dialog, still unanswered. */
+	private AlertDialog askToDelete(ListView products) throws Exception {
+		click(row(products, 0), R.id.item_lv_child_delete);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no delete dialog is open", dialog != null && dialog.isShowing());
+		return dialog;
+	}
 }
